When the configuration arrives but cannot be cached (for example, one of its lists is missing), the splash screen shows a toast and then stays open forever. It should recover the way a network failure does: continue with the stored conference, or close.

In `onFetchSuccess`, a null list makes `toJsonTree` return JsonNull, and `getAsJsonArray` then throws before `commit`. The catch block only shows the `hoidap` toast. It never calls `gotoHomePage` and never calls `finish`. The user is left on the splash Activity with no way forward. `onFetchFault` already handles the same situation, where there is no fresh configuration: it opens MainActivity when `Utils.getHoiNghiID` returns a non-empty id, and otherwise finishes the Activity. The failure path in `onFetchSuccess` needs that same decision.

I am moving the toast-and-decide logic out of `onFetchFault` into one private method that takes the message resource id. Both paths then call it, `onFetchFault` with `R.string.loimang` and the catch block with `R.string.hoidap`. I prefer this to copying the if/else into the catch block, because the two fallbacks must not drift apart. Each failure keeps its own message text. The catch block also logs the exception with `Log.e`, because right now the cause is silently lost. The comment at the top of the try says "no navigation happens", so I am updating it to describe the fallback.

Since `commit` is never reached when an exception is thrown, the earlier cached lists in the "data" preferences stay intact. So continuing to MainActivity with the stored conference is as safe as it is after a network error. The behaviour of `onFetchFault` is unchanged: same toast, same condition, same `finish` or `gotoHomePage`. The only caller is `Splash`, which passes itself, so the `Activity` casts still hold. A test should feed a `Cauhinh` with a null `getHocvi()` and check both outcomes, with and without a stored conference id.

Example: the server returns a configuration whose `hocvi` is null, and the stored conference id is "5". Today the `hoidap` toast appears and the splash stays. With the new lines, the same toast appears and MainActivity opens after 1000 ms. If the stored id is empty, the Activity finishes instead of hanging.

@@ -63,8 +63,8 @@
             @Override
             public void onFetchSuccess(Cauhinh cauhinh) {
                 // If any list is null, toJsonTree gives JsonNull and getAsJsonArray throws
-                // IllegalStateException before commit. Then nothing is saved and no navigation
-                // happens; only the hoidap toast is shown.
+                // IllegalStateException before commit. Then nothing is saved and the app falls
+                // back to the stored configuration, as on a network failure.
                 try {
                     Gson gson = new GsonBuilder().create();
                     SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
@@ -79,25 +79,33 @@
                     editor.commit();
                     gotoHomePage();
                 } catch (Exception e) {
-                    Utils.showToast(context, context.getResources().getString(R.string.hoidap));
+                    Log.e("Data_Hoinghi", "Cannot store cau hinh", e);
+                    continueWithStoredData(R.string.hoidap);
                 }
             }
 
             @Override
             public void onFetchFault(Exception error) {
-                Utils.showToast(context, context.getResources().getString(R.string.loimang));
-                // When Utils returns an empty conference id, the Activity is closed instead of
-                // navigating.
-                if (Utils.getHoiNghiID(context).length() == 0) {
-                    ((Activity) context).finish();
-                } else {
-                    gotoHomePage();
-                }
-
+                continueWithStoredData(R.string.loimang);
             }
 
         });
 
+    }
+
+    /**
+     * Shows the given message and continues without fresh configuration: opens MainActivity when
+     * a conference id is already stored, otherwise closes the current Activity.
+     */
+    private void continueWithStoredData(int messageId) {
+        Utils.showToast(context, context.getResources().getString(messageId));
+        // When Utils returns an empty conference id, the Activity is closed instead of
+        // navigating.
+        if (Utils.getHoiNghiID(context).length() == 0) {
+            ((Activity) context).finish();
+        } else {
+            gotoHomePage();
+        }
     }
 
     /**
